The search screen repeats several of its steps almost word for word. The list and grid displays each carry their own copy of the sequence that puts new items on screen. Tapping an audio file and tapping a video file run two parallel blocks. Every child view lookup pairs the find call with its own throw and names the ID twice. A later fix can easily reach one copy and miss the others. Please write each of these steps once, and keep what the user sees, the order of calls and the exception messages as they are.

Three pieces of logic in this fragment are written more than once. They are the display of a new set of rows, the hand-over of a tapped media file together with its siblings, and the lookup of a required child view. None of the copies is wrong today, so this is purely about maintenance. The risk is that someone adjusts one copy and leaves its twin behind.

The first pair is showSortItems and showFiles. Both assign a layout manager to binding.rvSearch, then call setItems and notifyDataSetChanged inside adapter?.run. The only real differences are the layout manager, which is GridLayoutManager(context, 2) in one and LinearLayoutManager(context) in the other, and the element type of the list. I move the common sequence into a private replaceItems, and each override is left with just the part that is its own.

The obvious signature for replaceItems would take the items as a List<Any>. I prefer not to, because that only compiles if the adapter's setItems accepts such a list, and this still has to be checked in the adapter class. Instead replaceItems takes a lambda with SearchAdapterDelegates as its receiver, and the two callers write setItems(sort) and setItems(files) exactly as they do now. The compiler therefore resolves the same calls with the same argument types, and no type gets widened on the way.

The comment on showSortItems also needs attention. It says the method does nothing while adapter is still null, but the layout manager is assigned before the adapter?.run call, so a null adapter only skips the items and the redraw. The new comment on replaceItems states this correctly, and the one on showSortItems shrinks to what is specific to the grid.

There is one small shift in evaluation order here. At present binding.rvSearch is read first and the layout manager is constructed after it, whereas with replaceItems the layout manager is constructed before the binding is read. Constructing it does not touch the binding, and if reading the binding throws, the same exception still comes out. I consider that harmless.

The second pair sits in the click handler. The isAudioFile branch filters presenter.files by isAudioFile and calls presenter.refreshAndScrollTo with the tapped item and the result. The isVideoFile branch does the same with isVideoFile. I pull this into refreshWithSameKind, which takes the tapped item and a predicate on the extension. The when keeps its own conditions, so the order in which audio, video and image are tested does not move.

The predicate takes a String rather than a whole file object. That way the helper does not have to name the element type of presenter.files, and the filter lambda simply passes it.extension to the predicate. The extension is already compared with "pdf" in the same when, so String is very probably its declared type. Passing { it.isAudioFile() } also keeps the call to the existing extension function in its current form.

Take a presenter holding a.mp3, b.mp3 and c.mp4, and assume the two helpers classify mp3 as audio and mp4 as video. Tapping a.mp3 now builds audioFiles as a.mp3 and b.mp3 and passes that list along with the tapped item. With refreshWithSameKind the predicate is isAudioFile, the filter yields the same two entries in the same order, and the same call follows. Tapping c.mp4 passes a list with only c.mp4 in both cases.

Just above these branches, File(fileItem.path) is constructed twice, and the value called file is actually a Uri. I build the File once, hand it to getFileUri, and convert it with toUri in the image branch, which is the only branch that uses it. The string given to showSnackbar is unchanged. For the other kinds the file URI is simply not built any more, and nobody reads it there. The content URI stays where it is, ahead of the when, because getFileUri could throw for some paths, and making it lazy could change which taps fail.

The third repetition is the largest. SearchBindingFactory looks up seven children, and each lookup is followed by ?: throw missingView(root, ...) with the same ID typed a second time. A mismatch between the two IDs would compile without complaint and then report the wrong view. A single generic requireChild, which finds the view and throws when it is absent, lets each ID appear once per lookup.

I keep the seven local values instead of passing the lookups straight into the FragmentFilesSearchBinding constructor. The constructor's first argument is root as ConstraintLayout, so inlining the lookups would perform that cast before any child is searched. With a root of another type that also lacks a child, today's NullPointerException would turn into a ClassCastException. Keeping the values in their present order, from clSearch to tvNotice, preserves which failure comes first.

For a layout without tv_notice, the present code finds the first six views, gets null for the last one, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_notice. requireChild builds the message from the same prefix and the same getResourceName call on the root, so the text is identical. A child with the right ID but the wrong class still fails with a ClassCastException, because the cast happens where the typed value is assigned.

All of the helpers are private, and no existing signature changes. FilesFragment creates this fragment with a request key argument, and the text observer calls setEmptyState and setLoading on it. Neither of them touches anything I am rewriting, so both keep compiling and behaving as before. No new import is needed either, since the new code uses only types and functions the present lines already use, along with RecyclerView, whose import the typed rv_search lookup already needs.

A test should pin down the behaviour rather than the helpers. It should check that showSortItems leaves a grid with a span count of 2 and that showFiles leaves a linear layout, each with the new rows in the adapter. It should check that tapping an audio item passes only the audio files to refreshAndScrollTo, and the same for video. Finally, inflating a layout without one required child should produce the NullPointerException with that child's resource name in its message.

@@ -65,16 +65,10 @@
 class SearchFragment : BaseFragment(R.layout.fragment_files_search), SearchView {
 
     /**
-     * Switches to a two-column grid and then swaps in the new items, redrawing every row because
-     * the whole list is replaced. Does nothing while adapter is still null.
+     * Shows the new items in a two-column grid.
      */
     override fun showSortItems(sort: List<SearchGridViewObject>) {
-        binding.rvSearch.layoutManager = GridLayoutManager(context, 2)
-
-        adapter?.run {
-            setItems(sort)
-            notifyDataSetChanged()
-        }
+        replaceItems(GridLayoutManager(context, 2)) { setItems(sort) }
     }
 
     /**
@@ -108,10 +102,21 @@
     }
 
     override fun showFiles(files: List<SearchLinearViewObject>) {
-        binding.rvSearch.layoutManager = LinearLayoutManager(context)
+        replaceItems(LinearLayoutManager(context)) { setItems(files) }
+    }
+
+    /**
+     * Switches the layout and then lets submit hand the new items to the adapter, redrawing every
+     * row because the whole list is replaced. While adapter is still null only the layout changes.
+     */
+    private fun replaceItems(
+        layoutManager: RecyclerView.LayoutManager,
+        submit: SearchAdapterDelegates.() -> Unit
+    ) {
+        binding.rvSearch.layoutManager = layoutManager
 
         adapter?.run {
-            setItems(files)
+            submit()
             notifyDataSetChanged()
         }
     }
@@ -302,24 +307,16 @@
                 if (isMenu) {
                     presenter.viewState.openFile(fileItem)
                 } else {
-                    val uri = getFileUri(File(fileItem.path), presenter.context)
-                    val file = File(fileItem.path).toUri()
+                    val file = File(fileItem.path)
+                    val uri = getFileUri(file, presenter.context)
 
                     when {
-                        // Passes the tapped item plus only the presenter's files of the same kind,
-                        // e.g. with 3 audio and 2 video files, tapping audio passes the 3.
-                        fileItem.extension.isAudioFile() -> {
-                            val audioFiles = presenter.files.filter { it.extension.isAudioFile() }
-                            presenter.refreshAndScrollTo(fileItem, audioFiles)
-                        }
-
-                        fileItem.extension.isVideoFile() -> {
-                            val videoFiles = presenter.files.filter { it.extension.isVideoFile() }
-                            presenter.refreshAndScrollTo(fileItem, videoFiles)
-                        }
+                        fileItem.extension.isAudioFile() -> refreshWithSameKind(fileItem) { it.isAudioFile() }
+
+                        fileItem.extension.isVideoFile() -> refreshWithSameKind(fileItem) { it.isVideoFile() }
 
                         fileItem.extension.isImageFile() -> presenter.viewState.showSnackbar(
-                            file.toString()
+                            file.toUri().toString()
                         )
 
                         (fileItem.extension == "pdf") -> presenter.viewState.showMessage(fileItem.path, fileItem.name)
@@ -334,6 +331,15 @@
                 }
             }
         }
+
+        /**
+         * Passes the tapped item plus only the presenter's files whose extension is of the same
+         * kind, e.g. with 3 audio and 2 video files, tapping audio passes the 3.
+         */
+        private fun refreshWithSameKind(fileItem: FileItem, isSameKind: (String) -> Boolean) {
+            val sameKindFiles = presenter.files.filter { isSameKind(it.extension) }
+            presenter.refreshAndScrollTo(fileItem, sameKindFiles)
+        }
     }
 
     /**
@@ -343,20 +349,13 @@
     private class SearchBindingFactory : Function1<Fragment, FragmentFilesSearchBinding> {
         override fun invoke(p1: Fragment): FragmentFilesSearchBinding {
             val root = p1.requireView()
-            val clSearch = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cl_search)
-                ?: throw missingView(root, R.id.cl_search)
-            val dividerToolbar = ViewBindings.findChildViewById<View>(root, R.id.divider_toolbar)
-                ?: throw missingView(root, R.id.divider_toolbar)
-            val etSearch = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.et_search)
-                ?: throw missingView(root, R.id.et_search)
-            val llSearching = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_searching)
-                ?: throw missingView(root, R.id.ll_searching)
-            val rvSearch = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_search)
-                ?: throw missingView(root, R.id.rv_search)
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-                ?: throw missingView(root, R.id.toolbar)
-            val tvNotice = ViewBindings.findChildViewById<TextView>(root, R.id.tv_notice)
-                ?: throw missingView(root, R.id.tv_notice)
+            val clSearch = root.requireChild<ConstraintLayout>(R.id.cl_search)
+            val dividerToolbar = root.requireChild<View>(R.id.divider_toolbar)
+            val etSearch = root.requireChild<AppCompatEditText>(R.id.et_search)
+            val llSearching = root.requireChild<LinearLayout>(R.id.ll_searching)
+            val rvSearch = root.requireChild<RecyclerView>(R.id.rv_search)
+            val toolbar = root.requireChild<Toolbar>(R.id.toolbar)
+            val tvNotice = root.requireChild<TextView>(R.id.tv_notice)
             return FragmentFilesSearchBinding(
                 root as ConstraintLayout,
                 clSearch,
@@ -370,12 +369,12 @@
         }
 
         /**
-         * Returns instead of throwing so each call site can use it after ?: throw; getResourceName
-         * gives the full package:id/name form.
+         * Finds the child with this ID or throws; getResourceName gives the full package:id/name
+         * form for the message.
          */
-        private fun missingView(root: View, id: Int): NullPointerException {
-            val resourceName = root.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
     }
 }
